In expired mode the homework list refuses to open some tasks. Gymnastics and body exam tasks never open, and online competitions and H5 tasks open only when they still have a link. A task that cannot be opened looks like any other expired task, though, so a tap that does nothing seems like a broken app. Tasks that can no longer be opened should look visibly faded in the expired list, so that users can tell before tapping. Which tasks open must stay as it is, and the pending and completed lists must look the same as today.

The rule for which expired tasks can be opened exists only inside the click listener. There, a local value called `not` becomes true when `footerType` is 2 and the task is either a `gymnastics` or `body_exam` task, or an `online_competition` or `h5_task` whose `h5_url` is null or blank. When `not` is true the listener skips `onTaskClick` and does nothing else. Because the rule is evaluated only after the tap, nothing about it can reach the card's appearance, and the user learns of it by tapping a card that stays silent.

The need is therefore to know the answer while the row is being bound as well as when it is tapped. I don't want a second copy of the `when` in the binding code, because the two would drift apart as soon as someone adds a task type to one of them. I move the rule into a private function, `isUnavailable(task)`, and let both the binding and the listener ask it. The listener then reads more directly too, since `!isUnavailable(task)` says more than `!not`.

The listener still calls the function at tap time instead of capturing a value computed during binding. The present code reads `h5_url` when the tap happens, and keeping that timing means the decision to open a task does not change in any respect. If a task's URL were changed in place after binding, the look could lag until the next bind, but the tap would still follow the current data, as it does now.

For the fading I considered setting alpha on `b.root`, which would be a single assignment. RecyclerView's default item animator also animates the alpha of the item view and sets it back to 1, so a value stored there could be lost if item animations ever run on this list. Fading the root would also wash out the card itself. Setting alpha on `image`, `title` and `release` avoids both problems, and the card keeps its shape beside its neighbours. I use 0.4, which is a design choice and easy to adjust; it should be checked on a device, because the expired title colour is probably already subdued.

Recycling is the main trap. A row that showed a `gymnastics` task can be rebound to a task that opens normally, and it would stay faded if the code only ever lowered the alpha. `setDimmed` therefore runs on every task bind and writes either 0.4 or 1 explicitly.

Take an expired `h5_task` with an empty `h5_url`, in mode 2. Today `isNullOrBlank()` gives true, `not` is true, the tap is swallowed, and no alpha is set to hint at it. With the new code `isUnavailable` returns true, the picture, title and time range are drawn at 0.4, and the tap is still swallowed. Give the same task a non-blank URL and the function returns false, so the alpha is 1 and the tap still reaches `onTaskClick` when the context is a `BaseActivity`. An expired `live_task` falls into the `else` branch in both versions, so it stays at full opacity and opens.

The pending and completed lists pass 0 and 1 as `footerType`, so `isUnavailable` returns false for them before it looks at the task type. Their alpha is always written as 1 and their taps go through as before. `HomeworkFragment` passes 2 and gets the faded cards without any change on its side, so I see no reason for a constructor parameter. The header comment speaks only of a distinct title colour and limited clicks in mode 2, so it has to mention the fading as well.

A test should bind a `gymnastics` task in mode 2 and expect 0.4 on the three views, then rebind the same holder to a `live_task` and expect 1. It should also cover `h5_task` with null, blank and real URLs, checking that alpha and tap agree in each case. Finally, a `body_exam` task in modes 0 and 1 should stay at full opacity and still invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds homework tasks into a RecyclerView and can add one footer row at the end. footerType picks
  * the mode: 0 shows completion markers, 1 shows plain cards, and 2 shows expired cards with a
- * distinct title colour and limited clicks. setTasks replaces the whole list at once. getItemCount
- * and getItemViewType both treat footerType 1 or 2 as having a footer in the last position, so
- * every other position indexes straight into items.
+ * distinct title colour, where tasks that can no longer be opened are dimmed and ignore clicks.
+ * setTasks replaces the whole list at once. getItemCount and getItemViewType both treat footerType
+ * 1 or 2 as having a footer in the last position, so every other position indexes straight into
+ * items.
  */
 package app.homework.ui
 
@@ -97,6 +98,7 @@
 
         b.title.text = task.title
         b.release.text = task.time_range
+        b.setDimmed(isUnavailable(task))
         val isH5 = task.task_type == "h5_task"
         // Every branch below replaces the root background, so the card_bg_1 set above does not
         // stay visible.
@@ -114,20 +116,38 @@
                 }
             }
             setDebouncedClickListener {
-                // In expired mode, a click is blocked for online_competition and h5_task when
-                // h5_url is null or blank, and always for gymnastics and body_exam. For example,
-                // an expired h5_task with an empty URL does nothing when tapped.
-                val not =
-                    (footerType == 2 && (when (task.task_type) {
-                        "online_competition", "h5_task" -> task.h5_url.isNullOrBlank()
-                        "gymnastics", "body_exam" -> true
-                        else -> false
-                    }))
-                if (context is BaseActivity && !not) onTaskClick(task)
+                // The same rule that dims the card also blocks the click.
+                if (context is BaseActivity && !isUnavailable(task)) onTaskClick(task)
             }
         }
     }
     
+    /**
+     * Whether the task can no longer be opened. In expired mode this holds for online_competition
+     * and h5_task when h5_url is null or blank, and always for gymnastics and body_exam. For
+     * example, an expired h5_task with an empty URL is dimmed and does nothing when tapped.
+     */
+    private fun isUnavailable(task: Task): Boolean {
+        if (footerType != 2) return false
+        return when (task.task_type) {
+            "online_competition", "h5_task" -> task.h5_url.isNullOrBlank()
+            "gymnastics", "body_exam" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Fades the card's content but not the root, whose alpha RecyclerView's item animator may
+     * reset.
+     */
+    private fun ImageViewTextsBaseBinding.setDimmed(dimmed: Boolean) {
+        // Rows are recycled, so full opacity has to be written back as well.
+        val contentAlpha = if (dimmed) 0.4f else 1f
+        image.alpha = contentAlpha
+        title.alpha = contentAlpha
+        release.alpha = contentAlpha
+    }
+
     private fun ImageViewTextsBaseBinding.getCompleteStatusView(task: Task) {
         // 仅以下类型的任务显示完成状态
         when (task.task_type) {
